When one of these fragments starts more than one request at once, the loading dialog disappears as soon as the first request reports that it is finished. The pull-to-refresh indicators stop at that point too, even though other requests from the same fragment are still running. Users then see a screen that looks idle while data is still arriving.

The dialog and refresh indicators should stay up until every request the fragment started has reported that it finished. A fragment that starts only one request should behave exactly as it does today. A no-network event or destroying the fragment should clear whatever is still outstanding. Subclasses should be able to ask whether anything is still pending, and to clear it themselves when they cancel their own requests.

Today `onEventMainThread(RequestStatusEvent)` drops events whose `posterClass` is not this class and then switches on `requestStatus`. Status 0 calls `showLoadingDialog()`. Statuses 1 and 2 call `closeLoadingDialog()` and finish whichever of `mPullToRefreshListView`, `mPullToRefreshScrollView` and `mRefreshLayout` is set. The handler keeps no record of how many requests are under way, so every finish event is handled as if it were the last one.

Take the case where a fragment such as the patient page fires two requests in a row. The events come as 0, 0, then 1 for the first request and 2 for the second. The first 0 shows the dialog. The second 0 reaches `showLoadingDialog()`, sees `isShowing()` return true, and does nothing. The 1 closes the dialog and ends any refresh, while the second request is still in flight. The later 2 closes a dialog that is already closed and finishes refresh widgets that are already finished. For the whole time the second request runs, the page shows nothing to say it is loading.

I add a per-instance counter of outstanding requests. A status 0 raises it by one before the dialog is shown. A status 1 or 2 lowers it by one, but never below zero. The dialog is closed and the refresh widgets are finished only when the counter is back at zero after that step. If the counter is still above zero, the handler leaves the switch early and the dialog stays up.

Going through the same two-request sequence with the counter: 0 makes it 1 and shows the dialog, and the next 0 makes it 2. The 1 brings it to 1, so nothing closes. The 2 brings it to 0, and only then do the dialog close and the refresh end. For a single request, 0 then 1 goes 1 and then 0, and the close happens on the 1, just as it does today.

A finish event that comes with no earlier status 0 must also keep its current result. Such an event is likely for a request that never posted a start, for instance a silent pull-to-refresh load. With the counter at zero, the clamp keeps it at zero, the "still pending" test fails, and the handler closes and finishes exactly as it does now. That is why the clamp comes before the zero test, and why I do not let the counter go negative. A negative counter would make a later real request's finish look like "still pending" and leave the dialog stuck.

The stuck-dialog risk is the main edge case. If a status 0 is ever posted with no matching 1 or 2, the counter never gets back to zero. The present code would already leave the dialog up in that case until some other request finished. With the counter, one extra finish no longer rescues it. To limit this I clear the counter in the places where the base class already knows loading has to stop.

The first of those places is the `NoNetworkEvent` handler. It already closes the dialog on every fragment that receives it, with no class check. Requests that fail because there is no network probably never post a status 1 or 2, so their starts must be forgotten there too, or the next real request would be stuck behind them. The second place is `onDestroy`, which already closes the dialog so that a dropped page does not leave it over the screen. Clearing the counter there keeps a destroyed instance from carrying stale counts, in case anything still delivers events to it.

Subclasses also need a way in. Some of them call `showLoadingDialog()` and `closeLoadingDialog()` directly, and those calls are left exactly as they are. The counter only governs what the event handler does. A subclass that cancels its own requests, though, knows something the base class cannot see, so I add a protected method that resets the counter. I also add a protected query that reports whether any started request is still outstanding, so a subclass can, for example, skip starting a duplicate load. Both are new protected members, so nothing that compiles today breaks.

I considered another approach: keep the single close, but have subclasses pass a flag saying whether a request is the last of a batch. That would push bookkeeping into every fragment, and the requests would have to know about each other. It would also change the event's fields, which other code probably builds. A counter on the receiving side needs nothing from callers and nothing from the event.

One subtlety is that the match is by class, not by instance. Every live instance of the same fragment class counts every request that class posts, so two instances each track the combined number. That fits how they already react: both show and close together today, and both will now close together when the last request of that class finishes. I state this in the comment next to the class check so it is not mistaken for a per-instance count.

The refresh widgets follow the same rule as the dialog, so they also wait for the last outstanding request. This is deliberate: a list that stops its spinner while another load from the same page is still running has the same flaw as the dialog. The `NoNetworkEvent` handler still finishes only `mPullToRefreshListView`. Its handling of the other widgets is a separate matter that I leave alone here, and its comment only gains a mention of the cleared counter.

Some comments describe the old behaviour and need mending. The header says the class shows a dialog and ends refresh when request-status events arrive; it now has to say that the dialog and refresh end once every started request has finished. The comment above the switch says that 1 and 2 "both end loading and refresh", which would no longer be true as written. I rewrite it to say they mark one request as finished and that closing waits for the counter to reach zero. The `NoNetworkEvent` comment gets its note as well.

A test should drive the handler with events whose `posterClass` matches and check the dialog state. For 0, 0, 1 the dialog stays showing, and after a further 2 it closes. For a lone 1 with no prior 0, it closes at once and the refresh widgets are finished. The sequence 0, then a `NoNetworkEvent`, then 0, 1 should end with the dialog closed, which shows the reset works. The pending query should be true after 0, 0, 1 and false after the final 2, and status 3 should change neither the counter nor the dialog.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose subclasses build their root view in onCreate through setContentView;
- * onCreateView then returns that cached view. It shows a loading dialog and ends pull-to-refresh
- * states when request-status or no-network events reach its onEventMainThread handlers, which
- * greenrobot EventBus calls only for registered instances.
+ * onCreateView then returns that cached view. It shows a loading dialog when a request-status
+ * event reports a request as started, and closes it and ends pull-to-refresh states only once
+ * every started request has reported that it finished. A no-network event closes the dialog and
+ * forgets outstanding requests. Both arrive through onEventMainThread handlers, which greenrobot
+ * EventBus calls only for registered instances.
  */
 package com.rennevan.visit.fragments;
 
@@ -32,6 +34,11 @@
 	protected LoadingDialog mProgressDialog;
 	protected Context mContext;
 	private View mRootView;
+	/**
+	 * Requests posted by this class that have reported status 0 but not yet status 1 or 2. Never
+	 * negative.
+	 */
+	private int mPendingRequestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +78,28 @@
 
 	public void onEventMainThread(RequestStatusEvent event) {
 		// Ignores requests posted by other classes. The match is by class, so every live instance
-		// of this class reacts.
+		// of this class reacts, and each instance counts all requests posted by this class.
 		if (event.requestParams.posterClass != getClass()) {
 			return;
 		}
-		// Status 0 shows the dialog, and 1 and 2 both end loading and refresh; any other value
-		// does nothing.
+		// Status 0 marks a request as started and shows the dialog. Statuses 1 and 2 both mark one
+		// as finished; the dialog is closed and refresh ended only once no started request is
+		// still outstanding. Any other value does nothing.
 		switch (event.requestStatus) {
 		case 0:
+			mPendingRequestCount++;
 			showLoadingDialog();
 			break;
 		case 1:
 		case 2:
+			// A finish with no matching start leaves the count at zero, so it still closes
+			if (mPendingRequestCount > 0) {
+				mPendingRequestCount--;
+			}
+			if (mPendingRequestCount > 0) {
+				// Another request from this class is still running, so loading goes on
+				break;
+			}
 			closeLoadingDialog();
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
@@ -101,6 +118,7 @@
 	@Override
 	public void onDestroy() {
 		// A page dropped while its request is under way would leave its dialog over the screen
+		clearPendingRequests();
 		closeLoadingDialog();
 		super.onDestroy();
 	}
@@ -109,6 +127,22 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.close();
 		}
+	}
+
+	/**
+	 * Whether a request posted by this class has reported status 0 and has not yet reported
+	 * status 1 or 2.
+	 */
+	protected boolean hasPendingRequests() {
+		return mPendingRequestCount > 0;
+	}
+
+	/**
+	 * Forgets every outstanding request, so the next status 1 or 2 event closes the dialog and
+	 * ends refresh. Subclasses that cancel their own requests should call this.
+	 */
+	protected void clearPendingRequests() {
+		mPendingRequestCount = 0;
 	}
 
 	protected void showLoadingDialog() {
@@ -125,9 +159,10 @@
 
 	/**
 	 * This handler has no posterClass check, so any fragment that receives the event closes its
-	 * dialog.
+	 * dialog and forgets its outstanding requests, which will not report that they finished.
 	 */
 	public void onEventMainThread(NoNetworkEvent e) {
+		clearPendingRequests();
 		closeLoadingDialog();
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.onRefreshComplete();
